When a property is changed twice before the next batch starts, for example x(100) and then x(200), or x(100) and then xBy(10), the animator records two separate changes for the same property. Both then write that property on every frame. A relative change also ignores the target already queued for that property, so x(100) followed by xBy(10) ends at 50 instead of 110. When a new change conflicts with running animations, only part of them is cleaned up. Each property should be driven by at most one animation at a time, and a relative change should build on a pending target.

Today every property call goes through animateProperty or animatePropertyBy. Both read the current view value and pass a start value and a delta to addPropertyOperation. That method then appends a new PropertyDelta to pendingOperations unconditionally. It never checks whether the list already holds a change for the same property id. Calling x(100) and then x(200) before the stepper runs, with the view's x at 40, leaves two entries in the batch: (128, 40, 60) and (128, 40, 160). On each update both are applied in list order, so at fraction 0.5 the view is set to 70 and then immediately to 120. The last one wins on every frame, so the result happens to look right.

The relative case is visibly wrong. With x at 40, x(100) followed by xBy(10) records (128, 40, 60) and (128, 40, 10). The second entry is applied last on each frame, so the view ends at 50. Anyone chaining a relative change onto an absolute one in the same batch would expect 110. The comment on xBy even says the change is added to the value read now, and the value read now ignores the target that is still waiting.

The duplicate entries also cause trouble once the batch is running. The mask for a batch is an OR of bits, so two x entries still set only bit 128. As I understand PendingAnimation.removeProperty from its documentation, it removes the first matching delta and clears the bit. That is probably the case, and I still have to check it against the class. Take a batch recorded as x(100), x(200), alpha(0), which gives mask 640. A later x(50) strips the first x delta and leaves mask 512. That animation keeps running for alpha, but it still holds the second x delta and keeps writing x on every frame, fighting the new animation. Because the bit is already cleared, no later call can remove that delta again.

The scan over running animations in addPropertyOperation has its own gap. It breaks out at the first animation that removeProperty leaves empty, and it ends only that one. Every animation after it in the map's iteration order is never asked to drop the property. Animations that would also become empty keep running with nothing left to do, and any of them that still holds the bit keeps writing the property. The outer while(true) loop runs exactly once and exists only so the early break still reaches the onEnd call. That is awkward, and it hides the early stop.

The rule I want is simple: at most one change per property in the pending batch, and at most one running animation writing each property. Two things enforce it. First, the conflict scan visits every running animation. It collects each one that becomes empty and ends them all after the iteration is finished. I keep the ending outside the loop because onEnd probably reaches onAnimationEnd, and that removes the animator from the map. The same reason explains why cancel iterates over a clone. I collect into a local ArrayList instead of cloning the whole map, because only the animations that became empty need ending.

Second, addPropertyOperation now looks for a change to the same property in pendingOperations. If it finds one, it updates that entry instead of appending a new one. A small private lookup finds that entry by scanning pendingOperations for a matching propertyId. Both addPropertyOperation and animatePropertyBy use it, so it is worth a named method instead of two copied loops. When merging, I keep the existing start value and move only the end. The new end is startValue + delta from the incoming call, so the stored delta becomes that end minus the existing start value. While nothing else writes the property between the two calls, the view value read for the second call equals the first start value, and the arithmetic reduces to a plain replacement.

I could simply remove the older entry and add the new one at the end. The order of entries does not matter for applying them, since each property is set independently. Replacing in place does the same job, keeps the first start value, and does not need a list removal. I also could fix only removeProperty so it strips every matching delta. That would stop the stale writer, but duplicate entries would remain in the batch, each still applied on every frame, and the xBy case would still end at 50. Fixing it where the batch is built removes the duplicates at their source.

For relative calls, animatePropertyBy asks whether a change to the property is still pending. If so, it computes the target as that entry's start value plus its delta plus the requested change. It then turns that target back into a delta against the value it just read, and passes it on through addPropertyOperation as before. With x at 40 and a pending (128, 40, 60), xBy(10) gives a target of 110, so the call passes (128, 40, 70). The merge then sets the stored delta to 40 + 70 − 40 = 70. The single entry now runs from 40 to 110 and gives 75 at fraction 0.5. The reverse order, xBy(10) then x(100), starts as (128, 40, 10) and becomes (128, 40, 60), ending at 100, which is the same end point as today.

The merged call still goes through the conflict scan and the repost of the stepper. The scan is harmless at that point. The first call already stripped the property from running animations, and no batch can have started since then: starting a batch clears pendingOperations, so a pending entry would not be found. Reposting the stepper keeps the rule that every call before the next message pass lands in one batch.

Some edge cases need thought. When the view has been collected, getPropertyValue returns 0 for both calls. The merge arithmetic still holds, and the stepper is not posted. cancel clears pendingOperations, so a call after cancel finds nothing to merge and appends a fresh entry. When the same animation is left empty by the scan, it appears only once in the collected list, because each map key is visited once. So onEnd is not called twice for one animator from this path.

Several comments become false, and I need to mend them. The class header says a new change removes the property from running animations. It should say every running animation, and that a second change within a batch replaces the first. The comment on xBy about adding to the value read now gets the pending-target rule. The doc of addPropertyOperation currently describes stopping at the first empty animation, so it is rewritten. The pendingOperations field comment gains the one-entry-per-property guarantee. PropertyDelta notes that its delta can move while it waits in the batch.

Callers see two differences. A relative change after a pending change to the same property now builds on that pending target. Running animations that lose their last property to a new call are all ended, not just the first one found, so their end callbacks fire. Both differences belong in the task. The public method signatures, the setter checks and the listener handling stay exactly as they are. The runnable that calls startAnimations and the factory that constructs this animator from a view are unaffected.

A test should pin down the x(100) then xBy(10) case, starting from x at 40: a single pending entry with start 40 and delta 70. It should check that x(100) then x(200) leaves one entry with delta 160. It should check that after a batch of x and alpha is running, a later x call leaves that animation with no x delta while alpha keeps animating. Finally, two running animations that each become empty from one call should both be ended.

@@ -5,7 +5,8 @@
  * runs, startAnimations moves the batch into a new QueueItem, and AnimatorListenerProxy sets each
  * recorded property to start + delta × fraction on every update. The animations map ties each
  * running QueueItem to its PendingAnimation. A new change to a property first removes that
- * property from running animations.
+ * property from every running animation, and a second change to a property within one batch
+ * replaces the first, so each property is written by at most one animation at a time.
  */
 package app.core;
 
@@ -75,7 +76,8 @@
    private long startDelay;
    /**
     * Changes recorded since the last batch started. The list is emptied when a batch starts and on
-    * cancel.
+    * cancel. It holds at most one change per property, because a later change to the same property
+    * replaces the earlier one.
     */
    ArrayList<PropertyAnimator.PropertyDelta> pendingOperations;
 
@@ -188,7 +190,8 @@
 
    @Override
    public ViewPropertyAnimatorCompat xBy(float value) {
-      // The By variants pass the change as given, to be added to the value read now.
+      // The By variants pass a change. It is added to the target of a change to the same property
+      // still waiting in this batch, or else to the value read now.
       this.animatePropertyBy(128, value);
       return this;
    }
@@ -350,42 +353,79 @@
       this.addPropertyOperation(propertyId, currentValue, delta);
    }
 
+   /**
+    * Example: with x at 40, x(100) followed by xBy(10) in one batch targets 110, so the change
+    * passed on is 70 from the value read now.
+    */
    private void animatePropertyBy(int propertyId, float delta) {
       float currentValue = this.getPropertyValue(propertyId);
+      PropertyAnimator.PropertyDelta pendingOperation = this.findPendingOperation(propertyId);
+      if(pendingOperation != null) {
+         float targetValue = pendingOperation.startValue + pendingOperation.delta + delta;
+         delta = targetValue - currentValue;
+      }
+
       this.addPropertyOperation(propertyId, currentValue, delta);
    }
 
    /**
-    * Before recording, strips this property from running animations so an older animation stops
-    * writing it. The scan stops at the first animation left with no properties and ends that one
-    * through onEnd. Animations that still hold other properties keep running.
+    * Returns the change to the property still waiting in this batch, or null when there is none.
+    * addPropertyOperation keeps at most one such change per property.
+    */
+   private PropertyAnimator.PropertyDelta findPendingOperation(int propertyId) {
+      int count = this.pendingOperations.size();
+
+      for(int i = 0; i < count; ++i) {
+         PropertyAnimator.PropertyDelta operation = (PropertyAnimator.PropertyDelta)this.pendingOperations.get(i);
+         if(operation.propertyId == propertyId) {
+            return operation;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Before recording, strips this property from every running animation so no older animation
+    * keeps writing it. Each animation left with no properties is ended through onEnd once the scan
+    * is over, because ending an animation removes it from the map. Animations that still hold
+    * other properties keep running. A change to a property that already waits in this batch
+    * replaces that change: its start value is kept and its end moves to startValue + delta.
     */
    private void addPropertyOperation(int propertyId, float startValue, float delta) {
       if(this.animations.size() > 0) {
-         Animator2 animatorToCancel = null;
+         ArrayList<Animator2> animatorsToCancel = null;
          Iterator iterator = this.animations.keySet().iterator();
 
-         // This outer loop runs once. The inner break only leaves the scan so that the onEnd step
-         // below still runs.
-         while(true) {
-            while(iterator.hasNext()) {
-               Animator2 animator = (Animator2)iterator.next();
-               PropertyAnimator.PendingAnimation pending = (PropertyAnimator.PendingAnimation)this.animations.get(animator);
-               if(pending.removeProperty(propertyId) && pending.propertyMask == 0) {
-                  animatorToCancel = animator;
-                  break;
+         while(iterator.hasNext()) {
+            Animator2 animator = (Animator2)iterator.next();
+            PropertyAnimator.PendingAnimation pending = (PropertyAnimator.PendingAnimation)this.animations.get(animator);
+            if(pending.removeProperty(propertyId) && pending.propertyMask == 0) {
+               if(animatorsToCancel == null) {
+                  animatorsToCancel = new ArrayList();
                }
+
+               animatorsToCancel.add(animator);
             }
-
-            if(animatorToCancel != null) {
-               animatorToCancel.onEnd();
+         }
+
+         if(animatorsToCancel != null) {
+            int count = animatorsToCancel.size();
+
+            for(int i = 0; i < count; ++i) {
+               ((Animator2)animatorsToCancel.get(i)).onEnd();
             }
-            break;
-         }
-      }
-
-      PropertyAnimator.PropertyDelta operation = new PropertyAnimator.PropertyDelta(propertyId, startValue, delta);
-      this.pendingOperations.add(operation);
+         }
+      }
+
+      PropertyAnimator.PropertyDelta existing = this.findPendingOperation(propertyId);
+      if(existing != null) {
+         existing.delta = startValue + delta - existing.startValue;
+      } else {
+         PropertyAnimator.PropertyDelta operation = new PropertyAnimator.PropertyDelta(propertyId, startValue, delta);
+         this.pendingOperations.add(operation);
+      }
+
       // Removing and then reposting the stepper collapses every call made before the next message
       // pass into one batch. Each start value was still read at call time.
       View view = (View)this.viewRef.get();
@@ -539,7 +579,8 @@
    }
 
    /**
-    * One property change. The value at each frame is startValue + delta × fraction.
+    * One property change. The value at each frame is startValue + delta × fraction. While the
+    * change waits in pendingOperations, a later change to the same property may move its delta.
     */
    static class PropertyDelta {
       int propertyId;
